The questionnaire type list always shows every questionnaire it is given, so someone looking for one name has to scroll through all of them. The list should accept a search text and show only questionnaires whose name contains it, ignoring case and surrounding spaces. Null or blank text should bring the full list back, in its usual order. Entries without a name do not match a search. While a search is active, count and positions should refer to the rows on display, and later changes to the underlying list should be honoured. Screens that never search must behave as today.

The adapter currently answers for its count, items and rows straight from data. getCount returns data.size(), getItem returns data.get(position), and getView picks its entry with data.get(position) as well. There is no notion of a row being on display or not, so a screen that wants to offer a search has nothing to ask for. One way out is to strip entries from the list it handed over and put them back later, which mixes what exists with what is being looked at.

The three reads have to move together. If only getCount honoured a search, the rows would be the first few entries of the full list rather than the matching ones. If getView changed but getItem did not, a tap would resolve to a different questionnaire from the one on the row. So I want one small method, rows(), that decides which list counts right now, and all three go through it. That also keeps the decision in one spot if the matching rule ever changes.

For the state I keep two fields next to data: the normalised search text and the list of matches, both null while nothing is searched. With matches null, rows() returns the data field itself, not a copy taken earlier. That matters for existing screens: if one adds to the shared list and then notifies, the count and items come from the same object as today. Copying all entries into a second list up front would be simpler to read, but it would go stale for callers who never asked for a search.

With a search active, the matches are a separate list and can go stale, so they have to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which callers of a BaseAdapter already use after altering their list. I override it to recompute the matches first and then call super, and filterByName only stores the text and triggers that same path. Android's Filterable is the other obvious candidate, but it does its matching on a worker thread and needs a result hand-over. For a substring test over a list of questionnaire types, which is probably short, that is more machinery than the job deserves, and reading a list that the screen may alter from another thread would be a new risk.

Take three entries named "Sleep diary", "Pain score" and "Weekly sleep". Under the present lines getCount gives 3 and getItem(1) gives "Pain score", whatever the person is after. With filterByName(" Sleep ") the stored text becomes "sleep", getCount gives 2, and getItem(1) gives "Weekly sleep", since both names are lowered before comparing. Passing a text of only spaces afterwards sets the stored text and the matches back to null, and getCount gives 3 again.

A few edges need a decision. Null text is treated like blank text, so a cleared field cannot leave the list stuck. A name can be null without trouble at present, because setText accepts that, so the matching must not trip over it; such an entry simply does not match. A search that finds nothing yields an empty list and a count of 0, and it must stay distinct from null, otherwise a hopeless search would show everything. Case folding uses the default locale on both sides so the two agree.

One consequence reaches callers who adopt this: during a search a position no longer indexes the list they own. A click handler that reads its own list by position would pick the wrong questionnaire, so it has to ask getItem instead. Some handlers probably index their own list today, and that stays correct as long as they never search. I state this in the comment on the new method, because it is the likeliest mistake.

A test should pin down the count and item order for a mixed-case search with surrounding spaces, the return to the full list for null and for blank text, a count of 0 for no match, and an entry with a null name. It should also add a matching entry to the list during a search, notify, and expect it to appear. Without any search, an entry added to the list should raise the count exactly as it does now. Finally, getView at position 1 during a search should show the same name that getItem(1) returns.

@@ -21,11 +21,16 @@
 import de.callarel.pojo.QuestionnaireData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuestionnarieTypeAdapter extends BaseAdapter {
     Typeface light;
     Context context;
     ArrayList<QuestionnaireData> data;
+    // Search text in lower case, or null while every questionnaire is listed.
+    String nameQuery;
+    // Entries of data whose name contains nameQuery, or null while every questionnaire is listed.
+    ArrayList<QuestionnaireData> matches;
 
     public QuestionnarieTypeAdapter(Context context, ArrayList<QuestionnaireData> data) {
         this.context = context;
@@ -37,12 +42,45 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
+    }
+
+    /**
+     * Narrows the list to questionnaires whose name contains the text, ignoring case. Null or
+     * blank text lists all of them again. While narrowed, positions count the narrowed list, so a
+     * click handler has to take its entry from getItem.
+     */
+    public void filterByName(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        nameQuery = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every change, so entries the caller adds or removes are picked up.
+        matches = nameQuery == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<QuestionnaireData> findMatches() {
+        ArrayList<QuestionnaireData> found = new ArrayList<>();
+        for (QuestionnaireData entry : data) {
+            String name = entry.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private ArrayList<QuestionnaireData> rows() {
+        return matches != null ? matches : data;
     }
 
     @Override
@@ -65,7 +103,7 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        QuestionnaireData data1 = data.get(position);
+        QuestionnaireData data1 = rows().get(position);
 
         viewHolder.questionnarieTypeName.setText(data1.getName());
         // The font is reapplied on every bind, so a recycled row always ends up with the same
